Text with more than two lines, or starting with a newline, is measured too wide, because several rows are added together as if they were one. The reported text width should be that of the widest single line, so that layouts size and place multi-line text correctly.

getTextWidth looks for the first newline only. When that newline sits past index 0, the method measures the text before it and then everything after it as one string, and returns the larger of the two. The variable is called secondLineWidth, but it holds the width of all remaining lines laid end to end, including any further newline characters. The condition is newLine > 0, so a newline at index 0 falls into the else branch and the whole string is measured in one piece. The result is right for one line, and for two lines when the first is not empty, and generally wrong beyond that.

Assume a font in which each letter is 10 wide. For "a\nbb\nccc" the present code compares 10 with the width of "bb\nccc", which is 50 plus whatever advance the font gives the newline, so it returns at least 50. The widest row is "ccc", so the answer should be 30. For "\nab\ncd" the present code measures the entire string and gets at least 40, where 20 is correct. With the new code both inputs give 30 and 20, and no newline character ever reaches stringWidth.

I walk the text from newline to newline, keep the largest width seen so far, and measure what remains after the last newline once the loop ends. Relaxing the condition to include index 0 would cure only the leading newline and still merge later lines. Recursing on the remainder would also work, but a loop with a start index avoids copying the tail for every line. StringTokenizer would do the splitting too, but it adds an import for something indexOf already handles. The comment above the method describes the first-newline behaviour as intended, so it has to change along with the logic.

Text without a newline skips the loop and is measured whole, as now. That matters because BdjTextParser compares getTextWidth of a filler string with a cursor position in a loop; the filler probably contains no newline, so its widths stay the same. A trailing newline leaves an empty last line of width 0, which cannot win the maximum. A test should pin down a single line, two lines with either one wider, three lines with the widest in each position, a leading newline, a trailing newline and consecutive newlines, each compared with stringWidth of the widest line alone.

@@ -84,9 +84,8 @@
     }
 
     /**
-     * Width is split only at the first newline: the text before it and everything after it are
-     * measured separately and the wider is returned. A newline at index 0 counts as no split, so
-     * the whole string is measured.
+     * Width of the widest line. The text is split at every newline and each line is measured on
+     * its own; the newlines themselves are never measured.
      */
     public final int getTextWidth( String text )
     {
@@ -96,19 +95,17 @@
 
         int width = 0;
 
+        int lineStart = 0;
         int newLine = text.indexOf( '\n' );
-        if ( newLine > 0 )
+        while ( newLine > -1 )
         {
-            String line = text.substring( 0, newLine );
-            int firstLineWidth = fontMetrics.stringWidth( line );
-            line = text.substring( newLine + 1 );
-            int secondLineWidth = fontMetrics.stringWidth( line );
-            width = Math.max( firstLineWidth, secondLineWidth );
+            String line = text.substring( lineStart, newLine );
+            width = Math.max( width, fontMetrics.stringWidth( line ) );
+            lineStart = newLine + 1;
+            newLine = text.indexOf( '\n', lineStart );
         }
-        else
-        {
-            width = fontMetrics.stringWidth( text );
-        }
+        // what follows the last newline, or the whole text if there is none
+        width = Math.max( width, fontMetrics.stringWidth( text.substring( lineStart ) ) );
         return width;
     }
 
